The screen's own load and the standalone loader each work out the current month and year for themselves before asking for a sales person's performance. If one copy is changed and the other is not, the two could report different periods for the same person. The rule for which period gets requested should live in one place, with both loads behaving exactly as they do today.

Two coroutines in this file make the same request. refreshData takes a Calendar, adds 1 to Calendar.MONTH, reads Calendar.YEAR and calls getSalesPerformance with the three values. loadSalesPerformance does the same with salesId in place of id. The comment in the second one even says that the month is adjusted the same way as in refreshData, so a person has to keep the two in step by hand. The full explanation of the zero-based month stands only beside the first copy.

What the copies share is the choice of period and the request itself, so that is what I want to pull out: a small private suspend function that takes the sales person's id and returns what the client returns. I considered having refreshData call loadSalesPerformance, since that one is already standalone, but they treat the result differently. refreshData stores the data only if the id still equals selectedSalesId, while the loader writes straight into the state it was given and only logs on failure. Merging them would need a staleness check and an error callback as extra parameters, which costs more than the duplication does. Sharing only the fetch leaves each caller its own handling.

The values sent do not move. With the device date in March 2025, Calendar.MONTH gives 2, so today both places request month 3 and year 2025; afterwards both pass only the id, and the shared function derives the same 3 and 2025. In December 2025 the raw value is 11 and the request carries 12 and 2025, again before and after. Month and year are still read from a single Calendar instance, so a load that starts right at the turn of the year cannot pair December with the new year.

Failures need some care, because the shared function must not swallow them. It has no try of its own, and both calls stay inside the existing try blocks, so an exception reaches the same handler as now; in the loader that is the log line, followed by the finally that lowers isLoading. The Calendar is also still created inside the coroutine at the moment of each load, so a screen left open past midnight on the last day of a month asks for the new month at the next pick. I leave the return type inferred, so whatever the client declares passes through to both callers unchanged.

The signature of loadSalesPerformance stays as it is, so anything calling it is unaffected. The month explanation moves next to the arithmetic it describes, and the loader's cross-reference goes, since there is no second copy left to point at. A test should pin down that both loads request the same one-based month and year for a given id, with January and December as the useful edges, and that a failed request in the loader still ends with isLoading false and performanceData untouched.

@@ -116,11 +116,7 @@
             // pick's own load will clear it.
             isLoading = true
             try {
-                val now = Calendar.getInstance()
-                // Calendar.MONTH counts from 0, so 1 is added. For example, in March get returns 2
-                // and the request asks for month 3. The date comes from the device clock in its
-                // default time zone.
-                val data = RetrofitClient.getInstance().getSalesPerformance(id, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+                val data = fetchCurrentMonthPerformance(id)
                 // Example: pick id 5, then id 8 before 5's reply arrives; when 5's data comes
                 // back, selectedSalesId is 8, so it is dropped.
                 if (id == selectedSalesId) performanceData = data
@@ -259,6 +255,17 @@
 fun recomposePerformanceCard(label: String, value: String, modifier: Modifier, accent: Color, changed: Int, composer: Composer, force: Int): Any =
     restartComposable(composer, changed) { MetricCard(label, value, modifier, accent) }
 
+/**
+ * Requests the given sales person's performance for the current month. The screen's refreshData
+ * and [loadSalesPerformance] both go through it, so they always ask for the same period. A failed
+ * request throws, and each caller handles that in its own way.
+ */
+private suspend fun fetchCurrentMonthPerformance(salesId: Int) = Calendar.getInstance().let { now ->
+    // Calendar.MONTH counts from 0, so 1 is added. For example, in March get returns 2 and the
+    // request asks for month 3. The date comes from the device clock in its default time zone.
+    RetrofitClient.getInstance().getSalesPerformance(salesId, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+}
+
 /** Loads the current month's performance of the given sales person into [performanceData] (the screen's refreshData). */
 fun loadSalesPerformance(scope: CoroutineScope, isLoading: MutableState<Boolean>, performanceData: MutableState<SalesPerformanceResponse?>, salesId: Int): Any {
     // This does the same fetch as refreshData but writes into state objects the caller supplies.
@@ -268,9 +275,7 @@
         // the request succeeds or fails.
         isLoading.value = true
         try {
-            val now = Calendar.getInstance()
-            // The month is adjusted the same way as in refreshData: 0-based Calendar month plus 1.
-            performanceData.value = RetrofitClient.getInstance().getSalesPerformance(salesId, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+            performanceData.value = fetchCurrentMonthPerformance(salesId)
         } catch (e: Exception) { Log.e("HOKI", "Error Load Performance") }
         finally { isLoading.value = false }
     }
